An entry's result has to be assembled from four separate setter calls: code, result id, state and state name. Nothing lets a caller withdraw a result it has recorded, or ask whether a bean carries a result at all. Callers end up repeating the setter sequence, and they can easily reset only some of the fields. They also have to know that a missing code is what means "no result yet". The bean should let callers record a whole result at once, clear it back to the state a fresh bean has, and ask whether one is present. The entry id and the bean's identity must not change.

The bean carries one entry record's result through the checklist screens: an entry id plus a code, a result id, a state and a state name. The only public constructor takes just the id. The header comment already says so: the other fields keep their Java defaults until their setters run. A bean made in the adapter with `new EntryResultBean(info.getEntryLibId())` therefore starts with `pdcaCode` null, `pdcaResultId` 0, `superState` 0 and `superStateName` null.

That gives the class an implicit "no result" state, but nothing names it. A caller who wants to record a result must call four setters one after another. A caller who wants to undo a selection must call the same four setters with defaults and has to remember every one of them. Any caller that asks "has this entry been answered?" has to null-check `getPdcaCode()` on its own. The fields belong together, and the class gives no operation that treats them as one unit.

I want three small capabilities. The first is to record all four result fields in one call, either on an existing bean or when it is created. The second is to clear them back to exactly what the id-only constructor leaves. The third is to ask whether a result is present. All three leave `entryLibId` alone. That matters because `equals` and `hashCode` look only at the id. If a bean changed identity while a result was recorded or withdrawn, it would be lost from any hash set or list lookup that holds it.

For the presence test I use `pdcaCode != null`. I do not use a check on `pdcaResultId` or `superState`. Zero is a legal `int` and could plausibly be a real result id or state, so no numeric field gives a reliable signal. `pdcaCode` is a String, and null is its clear default from the id-only constructor. The parcel code keeps that null too: `writeToParcel` writes it with `writeString` and the `Parcel` constructor reads it back with `readString`, and both handle null. So a bean without a result still reports none after it crosses a parcel, and one with a result still reports one. I note this next to the read order comment in the `Parcel` constructor, so that anyone who later changes how `pdcaCode` is written knows that `hasResult` depends on it.

One consequence follows and should be written down, not left hidden. If someone calls `setResult` with a null code, the bean reports no result even if the other three fields are non-zero. I document that on the new constructor's parameter and on `pdcaCode` itself. That keeps the rule in one place: the code decides presence.

`clearResult` simply delegates to `setResult(null, 0, 0, null)`. Those four values are exactly the Java defaults the id-only constructor leaves. After clearing, a bean is field for field the same as a fresh `new EntryResultBean(id)`. The header comment can then honestly say that clearing returns to the constructed state.

For creation I add a second public constructor that takes the id and all four result fields. It assigns the fields directly rather than calling `setResult`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is initialised. The direct assignments give the same result without that risk. The new signature is `(long, String, int, int, String)`, so it cannot clash with the existing `(long)` constructor or the protected `(Parcel)` one. The adapter's single-argument call compiles and behaves as before.

I considered making the setters return `this` so callers could chain them. That would change the return type of four public methods that other code may depend on, and chaining still would not give a named "clear" operation. I also considered keeping a separate boolean flag for "has result". But that flag would have to be written to and read from the parcel, which changes the parcel layout that the comment warns about. It would also duplicate information `pdcaCode` already carries. Deriving presence from the code keeps the parcel format untouched.

Nothing else in the class has to change in behaviour. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `equals` and `hashCode` stay as they are. I only extend three comments. The `equals` comment now says that recording or clearing a result never changes how a bean compares, and the parcel comment gains the note about null codes. The header comment now names the new operations, and its old phrase "the public constructor" becomes "the id-only constructor", because there will be two public constructors.

Two examples. Take `new EntryResultBean(7)`. Today `getPdcaCode()` returns null and nothing else tells you it is unanswered. With the new methods, `hasResult()` returns false. After `setResult("P", 3, 1, "Done")` the bean holds code "P", result id 3, state 1 and name "Done", and `hasResult()` is true. After `clearResult()` the fields are null, 0, 0 and null, and `hasResult()` is false again. Throughout, `equals(new EntryResultBean(7))` stays true and `hashCode()` is unchanged. Second, `new EntryResultBean(7, null, 3, 1, "Done")` stores result id 3, but `hasResult()` is false because the code is null, exactly as documented.

A test should pin down the following. A freshly constructed bean has no result. `setResult` sets all four fields, and then `hasResult` is true. `clearResult` restores all four defaults and does not touch `entryLibId`. Equality and hash are the same before and after setting or clearing. The full constructor gives the same field values as the id-only constructor followed by `setResult`. A parcel round trip keeps `hasResult` for both a cleared bean and a filled one. The null-code case should also be fixed in a test, so the presence rule cannot drift silently.

Callers such as the preview activity's list probably update beans in place today. They can move to the new methods at their own pace, since every existing getter and setter keeps its signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry record's result fields (entry id, code, result id, state and state name)
- * across Android parcels, with identity decided by the entry id alone. The public constructor sets
- * only the id, so the other fields keep Java defaults until their setters run.
+ * across Android parcels, with identity decided by the entry id alone. The id-only constructor sets
+ * only the id, so the other fields keep Java defaults until their setters run. A whole result can
+ * be recorded at once with the full constructor or setResult, withdrawn with clearResult (which
+ * returns the bean to its id-only state) and tested with hasResult; none of these touch the id.
  */
 package com.zenbevia.work.checklist;
 
@@ -19,11 +21,33 @@
         this.entryLibId = entryLibId;
     }
 
+    /**
+     * Creates a bean with its result already recorded, giving the same field values as the
+     * id-only constructor followed by {@link #setResult(String, int, int, String)}.
+     *
+     * @param entryLibId     录入记录ID
+     * @param pdcaCode       result code; null means no result is recorded
+     * @param pdcaResultId   result id
+     * @param superState     state
+     * @param superStateName display name of the state
+     */
+    public EntryResultBean(long entryLibId, String pdcaCode, int pdcaResultId, int superState,
+                           String superStateName) {
+        this.entryLibId = entryLibId;
+        this.pdcaCode = pdcaCode;
+        this.pdcaResultId = pdcaResultId;
+        this.superState = superState;
+        this.superStateName = superStateName;
+    }
+
 
     /**
      * The only field used by equals and hashCode.
      */
     private long entryLibId;
+    /**
+     * Null until a result is recorded; hasResult decides presence from this field alone.
+     */
     private String pdcaCode;
     private int pdcaResultId;
     private int superState;
@@ -71,8 +95,37 @@
     }
 
     /**
+     * Records a result in one step. The entry id is left alone, so the bean keeps its identity
+     * in lists and hash-based collections. Passing a null code leaves the bean without a result
+     * as far as {@link #hasResult()} is concerned, whatever the other values are.
+     */
+    public void setResult(String pdcaCode, int pdcaResultId, int superState, String superStateName) {
+        this.pdcaCode = pdcaCode;
+        this.pdcaResultId = pdcaResultId;
+        this.superState = superState;
+        this.superStateName = superStateName;
+    }
+
+    /**
+     * Withdraws the recorded result, putting code, result id, state and state name back to the
+     * values a bean has right after the id-only constructor. The entry id is kept.
+     */
+    public void clearResult() {
+        setResult(null, 0, 0, null);
+    }
+
+    /**
+     * @return true once a result code has been recorded; a bean built with the id-only
+     * constructor, or one whose result was cleared, returns false
+     */
+    public boolean hasResult() {
+        return pdcaCode != null;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together, or values land in the wrong fields.
+     * field means changing both methods together, or values land in the wrong fields. A null
+     * pdcaCode survives the round trip, so hasResult gives the same answer on both sides.
      */
     protected EntryResultBean(Parcel in) {
         entryLibId = in.readLong();
@@ -110,7 +163,8 @@
 
     /**
      * Two beans with the same entryLibId are equal even if their code, result or state differ, so
-     * hash-based collections and list lookups treat them as one record.
+     * hash-based collections and list lookups treat them as one record. Recording or clearing a
+     * result with setResult or clearResult therefore never changes how a bean compares.
      */
     @Override
     public boolean equals(Object obj) {
